When the audience-join permission is reported as closed, a co-host or other non-host loses the audience list and gets the before-meeting view meant only for the host. A permission change should follow the same role rule as a role change, so only a host ever sees that view.

Two handlers drive the same pair of view flags and disagree. handleSelfRoleChanged shows the list when the role is not ROLE_HOST or joining is allowed, and shows the before-meeting view only for a host while joining is closed. handleConfIsAllowAudienceJoinChanged ignores the role: it passes the permission straight to updateAudienceListVisible and its negation to updateBeforeMeetingViewVisible. What is on screen therefore depends on which event arrived last.

Take a co-host and a permission event carrying false. Today the list gets false and the before-meeting view gets true, although a role event for the same co-host and the same permission gives true and false. With the role taken into account, the permission event also gives true and false. For a host and false, both the present and the new behaviour hide the list and show the before-meeting view. With true, every role gets the list and no before-meeting view, as now. Only the non-host, joining-closed combination changes.

I could return early for non-hosts in the permission handler, but that leaves the flags at whatever they last were and keeps two versions of the rule. Instead I put the rule in one helper, updateAudienceVisibility, which takes the role and the permission. Each handler passes the value its event delivered and reads the other from getConfStateApi. That matters because the event's own value is certainly the new one. If both change close together, the later event settles the result, provided the SDK updates its state before notifying, which is probably so but still has to be checked.

The null check on the view moves into the helper, so both handlers still do nothing to a missing view. A null role from getSelfRole counts as not host, exactly as a null role does in the role handler. The comment saying the permission path applies to every role becomes false and has to be rewritten. A test should pin all four combinations of host or co-host with true or false, through both events, and expect identical view calls from each.

@@ -719,14 +719,11 @@
     }
 
     /**
-     * Repeats the host toggle from onCreateView, but this path does not check the local role, so
-     * it applies to every role.
+     * Applies the new join permission under the local user's current role, so closing it hides the
+     * list only from a host.
      */
     private void handleConfIsAllowAudienceJoinChanged(boolean isConfAllowAudienceJoin) {
-        if (mAudienceView != null) {
-            mAudienceView.updateAudienceListVisible(isConfAllowAudienceJoin);
-            mAudienceView.updateBeforeMeetingViewVisible(!isConfAllowAudienceJoin);
-        }
+        updateAudienceVisibility(NativeSDK.getConfStateApi().getSelfRole(), isConfAllowAudienceJoin);
     }
 
     /**
@@ -736,10 +733,16 @@
      * instead.
      */
     private void handleSelfRoleChanged(ConfRole confRole) {
+        updateAudienceVisibility(confRole, NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin());
+    }
+
+    /**
+     * Shared by the role and join-permission handlers, so both events lead to the same view state.
+     */
+    private void updateAudienceVisibility(ConfRole selfRole, boolean isAllowAudienceJoin) {
         if (mAudienceView != null) {
-            boolean isAllowAudienceJoin = NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin();
-            mAudienceView.updateAudienceListVisible((confRole != ConfRole.ROLE_HOST) || isAllowAudienceJoin);
-            mAudienceView.updateBeforeMeetingViewVisible((confRole == ConfRole.ROLE_HOST) && !isAllowAudienceJoin);
+            mAudienceView.updateAudienceListVisible((selfRole != ConfRole.ROLE_HOST) || isAllowAudienceJoin);
+            mAudienceView.updateBeforeMeetingViewVisible((selfRole == ConfRole.ROLE_HOST) && !isAllowAudienceJoin);
         }
     }
 
